A cached image can go bad and then never recover. If its file on disk is cut short or empty, or its in-memory copy has been reclaimed with no file behind it, the URL still counts as cached. `getImage` then fails every time and `preloadImage` does nothing. A download that is cancelled or throws also leaves its URL marked as in progress, so later preloads skip it.

Unusable entries should be discarded and fetched again, by `getImage` and `preloadImage` alike, and interrupted stores should leave no broken entry. `isCached` should ignore empty files and reclaimed copies. If the refetch fails too, `getImage` should report the download failure.

The trouble starts with how the class decides that it has an image. `isCached` answers true if `memoryCache` contains the key or if the cache file exists. Neither condition says that a bitmap can be had. The map holds `SoftReference` values, so the key outlives the bitmap once the collector clears the reference, and a file can exist with nothing useful in it.

`getImage` then treats that answer as final. When `isCached` is true it goes down the branch that calls `loadBitmap`, and if that returns null it gives back a `SaveResult.Failure` with "Failed to retrieve image from cache". Nothing on that path touches the network or removes the entry, so the next call takes the same branch with the same result. The image stays unavailable through `getImage` until something outside that path replaces or removes the entry.

Broken files are easy to produce. `storeBitmap` opens a `FileOutputStream` directly on the final file, which truncates it at once, and then compresses into it. If the process dies midway, or the device runs out of space, the final name is left holding a partial PNG. The Boolean that `compress` returns is ignored as well, so an encoding that reports failure without throwing passes for a good one. The catch block logs the `IOException` but leaves the remains in place.

Take a URL whose file is zero bytes long, in a fresh process with an empty memory map. Under the present lines `isCached` is true because the file exists, `decodeFile` yields null, and `getImage` returns the cache failure on every call. Under the new lines `loadBitmap` finds nothing in memory, `decodeFromDisk` gets null from the decoder and deletes the file, and `getImage` moves on to `downloadAndCache`. If the server answers, the caller gets a `Success` and a whole file lands on disk.

The second case needs no bad file at all. Suppose the disk write failed, so only the soft reference exists, and the collector later clears it. Today `containsKey` is still true, there is no file to decode, and the caller gets the same permanent failure. With the new check `memoryCache[url]?.get() != null` is false and `length()` of a missing file is 0, so `isCached` is false, and `getImage` downloads the image again.

I could keep the `isCached` test in `getImage` and add a retry in its else branch. I prefer to drop the question altogether and simply try `loadBitmap`, falling back to the server on null. Checking first and loading second leaves a window in which the reference can be cleared between the two calls, and only the load itself says whether the image is really there. It also leaves one path to the network instead of two.

That means the text "Failed to retrieve image from cache" is no longer returned. When the cache copy is unusable and the server fails too, the result is the `Failure` from `downloadAndCache`, "Failed to download and cache image". Callers that test for the type see no difference, and the ones I know of do exactly that: a missing picture is expected to be a `SaveResult.Failure`. Anything comparing the message text still has to be checked for, though I think it is unlikely.

`preloadImage` needs the same treatment, because it asks `isCached` too and logs "already cached" for a file that cannot be decoded. I make it call `loadBitmap` and download on null. The cost is a full decode when the image is on disk but not in memory, where today there is only an existence check. I accept that, since warming the image is what preloading is for, and `loadBitmap` now puts the decoded bitmap back into `memoryCache`, so the work is not thrown away. The same assignment replaces a cleared reference left under that key.

`isCached` itself stays cheap. It could decode the file to be certain, but it reads like a quick question and a full decode would be a surprise there. Checking the length catches the empty file, while a non-empty damaged file still counts as cached until somebody reads it. At that point `decodeFromDisk` removes it, and the answer becomes right. This limit is deliberate, and a test should not claim more than that.

On the write side I want a partial image never to appear under the final name. The new `writeToDisk` encodes into a temporary file in the same cache directory, flushes it, checks the result of `compress`, and only then renames it onto the target. Either failure becomes an `IOException`, which the existing catch in `storeBitmap` already logs and survives. The `finally` deletes the temporary file; after a successful rename there is nothing left under that name and the delete is harmless. If a rewrite fails, whatever whole file was there before stays, which is better than a truncated one.

I use `File.createTempFile` instead of a fixed name derived from the URL, because two coroutines storing the same image would otherwise write into each other's temporary file. The prefix is a constant word for a practical reason: `createTempFile` demands at least three characters, and a hash code rendered as text can be shorter. If the process is killed during encoding, a stray `.tmp` file remains, but nothing ever looks it up as an image, and it sits in the cache directory, which the system may clear. For the target I go through `getCacheFile`, which the reading side already uses, so the stored images must keep the location and PNG format that existing caches have.

The in-progress set is the third way to get stuck. `downloadAndCache` adds the URL, downloads, stores, and only then removes it. If the coroutine is cancelled during the download, or the request throws, the removal never runs, and `preloadImage` returns early with "download already in progress" until a later `downloadAndCache` for that URL runs to its end. Putting the download and the store inside a `try` with the removal in `finally` closes that gap. The exception still travels to the caller as it does now.

There is one race I leave alone. A reader may fail to decode an old broken file while another coroutine renames a fresh one into place, and the reader's delete then hits the fresh file. The downloading caller still has its bitmap, and the new one was put in memory before the disk write, so the worst outcome is one more download later. A lock around every disk access would cost more than that is worth. Deleting is also limited to a file that exists and decodes to null, so an ordinary miss returns null early without logging anything.

Tests should pin down the recovery. One writes an empty file at the cache location, asserts that `isCached` is false, and expects `getImage` to succeed from the server. Another writes a few garbage bytes and expects both `getImage` and `preloadImage` to leave a readable file, confirmed through a second `BitmapCache` on the same context, as callers already do for the disk path. A third passes in a `memoryCache` holding a cleared `SoftReference` with no file present. The last makes the first request throw and checks that a following `preloadImage` really downloads.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Image cache with two levels: soft references in memory, backed by PNG files in the cache directory.
+ *
+ * An entry is only worth something while it can be turned back into a bitmap. When that fails, because the memory reference was collected
+ * or the file cannot be decoded, the entry is treated as a miss and the image is downloaded again.
+ */
 class BitmapCache(
     private val context: Context,
     private val networkController: NetworkController,
@@ -35,15 +41,32 @@
 
             // Store the bitmap to disk
             try {
-                val file = File(context.cacheDir, url.hashCode().toString())
-                val fos = BufferedOutputStream(FileOutputStream(file), 65535)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)
-                fos.flush()
-                fos.close()
+                writeToDisk(bitmap, getCacheFile(url))
             } catch (e: IOException) {
                 // Log the exception, but don't fail if disk caching fails
                 DraraTixLog.e("Exception storing the image $url to disk", e)
             }
+        }
+    }
+
+    // Write the bitmap to a temporary file and move it into place once complete, so a partial image never becomes a cache entry
+    private fun writeToDisk(bitmap: Bitmap, target: File) {
+        val partial = File.createTempFile("bitmap", ".tmp", context.cacheDir)
+        try {
+            val encoded = BufferedOutputStream(FileOutputStream(partial), 65535).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
+                out.flush()
+                compressed
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the image")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the image to ${target.name}")
+            }
+        } finally {
+            // Only still there if one of the steps above failed
+            partial.delete()
         }
     }
 
@@ -52,16 +75,13 @@
         // Mark the download as in progress
         downloadsInProgress.add(url)
 
-        // Download the bitmap
-        val bitmap = downloadBitmap(url)
-
-        // Store the bitmap if the download succeeds
-        bitmap?.let {
-            storeBitmap(it, url)
+        val bitmap = try {
+            // Download the bitmap, and store it if the download succeeds
+            downloadBitmap(url)?.also { storeBitmap(it, url) }
+        } finally {
+            // Remove the URL from the in-progress set, even if the download was cancelled or threw
+            downloadsInProgress.remove(url)
         }
-
-        // Remove the URL from the in-progress set
-        downloadsInProgress.remove(url)
 
         return@withContext bitmap?.let {
             SaveResult.Success(it)  // Return the bitmap in a success Result
@@ -76,8 +96,8 @@
             return@withContext
         }
 
-        // Check if the image is already cached in memory or on disk
-        if (!isCached(url)) {
+        // Check if the image can be read back from memory or disk, a broken entry is downloaded again
+        if (loadBitmap(url) == null) {
             downloadAndCache(url)
         } else {
             DraraTixLog.d("Image $url already cached")
@@ -109,22 +129,32 @@
             return@withContext it
         }
 
-        // If not in memory, load from disk
-        return@withContext decodeFromDisk(url)
+        // If not in memory, load from disk and keep it in memory again, replacing a reference that was collected
+        return@withContext decodeFromDisk(url)?.also {
+            memoryCache[url] = SoftReference(it)
+        }
     }
 
-    // Decode a bitmap from disk
+    // Decode a bitmap from disk, removing the file if it does not hold a readable image
+    suspend fun decodeFromDisk(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        val cacheFile = getCacheFile(url)
+        if (!cacheFile.exists()) {
+            return@withContext null
+        }
 
-    suspend fun decodeFromDisk(url: String): Bitmap? = withContext(Dispatchers.IO) {
-        val cacheFile = getCacheFile(url).absolutePath
-        return@withContext BitmapFactory.decodeFile(cacheFile)
+        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        if (bitmap == null) {
+            // Drop the file so that it no longer counts as cached
+            DraraTixLog.e("Removing unreadable cache file of image $url")
+            cacheFile.delete()
+        }
+        return@withContext bitmap
     }
 
     // Check whether the image is cached
     override suspend fun isCached(url: String): Boolean = withContext(Dispatchers.IO) {
-        // Check if the image is cached in memory or on disk
-
-        return@withContext memoryCache.containsKey(url) || getCacheFile(url).exists()
+        // A collected memory reference or an empty file cannot give the image back, so neither counts
+        return@withContext memoryCache[url]?.get() != null || getCacheFile(url).length() > 0L
     }
 
     // Get the cache file for a given URL
@@ -135,20 +165,19 @@
     /**
      * Fetches an image from the passed in url.
      * If the image is in the memory/disk cache it is loaded from there, otherwise the image will be fetched from the server and stored to
-     * the cache.
+     * the cache. A cached copy that can no longer be read is replaced by a fresh download.
      *
      * @param urlString the url to fetch the image being requested
      * @return a [SaveResult] holding the requested image or an error response
      */
     override suspend fun getImage(urlString: String): SaveResult<Bitmap> = withContext(Dispatchers.IO) {
         DraraTixLog.d("fetching [$urlString]")
-        if (!isCached(urlString) ) {
-            return@withContext downloadAndCache(urlString)
+        // Try the cache first, and go to the server whenever it cannot give the image back
+        val bitmapLoaded = loadBitmap(urlString)
+        return@withContext if (bitmapLoaded != null) {
+            SaveResult.Success(bitmapLoaded)  // Return the bitmap in a success Result
         } else {
-            val bitmapLoaded =  loadBitmap(urlString)
-            return@withContext bitmapLoaded?.let {
-                SaveResult.Success(it)  // Return the bitmap in a success Result
-            } ?: SaveResult.Failure("Failed to retrieve image from cache", 0, null)  // Return a failure Result if loading failed
+            downloadAndCache(urlString)
         }
     }
 }
